The waveform decoding job loses the end of the audio. When the extractor runs out of samples, the job stops right away, before the decoder has returned the audio it still holds. Bars already built but not yet sent, fewer than a full batch, never reach the UI, and neither does the final partly filled bar. Very short clips with a high bar count also go wrong: their samples-per-bar value can round to zero, which shifts every bar by one sample. Short or early-ending audio should produce a complete waveform.

In case 0 one flag, `done`, serves two purposes. It is set when `readSampleData` returns a negative size and the end-of-stream input buffer is queued. It is also set when an output buffer carries flag bit 4. The drain loop only runs while `!done`, and the outer loop breaks on `done`. So on the pass where input reaches end of stream, draining is skipped and the loop ends. Any decoded audio still queued inside the decoder is never read. For short files that can be a large share of the clip.

A second gap is at the end of the outer loop. A batch is only posted when `count >= chunk.length` or `totalBars >= job.barCount`. If the stream ends before `barCount` bars exist, any bars in `chunk` since the last flush stay unposted. The bar still being filled, with `frameInBar` samples and its `peak`, is dropped as well. Take `barCount` 100 and audio that yields 40 full bars plus 300 measured samples of a 41st. Today bars 1–32 are posted and nothing else, even if draining worked. With the fix, bars 33–41 go out as one final batch with count 9.

I will split the flag. A new `inputDone` marks that end of stream has been queued, and `done` means only that the decoder returned its last output buffer. Once `inputDone` is set, `inputIndex` becomes -1 without calling `dequeueInputBuffer`. That keeps feeding switched off: asking for another input slot would lead to queueing a second end-of-stream buffer, which the codec does not accept. The drain loop and the outer loop keep their conditions. `done` now means the codec really is finished, so the loop goes on until the flagged output buffer comes back.

I considered a drain after the loop instead. It would repeat the whole sample-reading body, so reusing the existing loop with the corrected meaning of `done` is smaller and keeps one code path for bar building.

The final flush goes just before the closing break and runs only when `done` is true. If the cancel check broke out earlier, nothing is posted, which matches what a cancelled job should do. The trailing bar is stored only if `frameInBar > 0` and `totalBars` is below both `job.barCount` and `job.bars.length`, the same limits the sample loop uses. The index `totalBars - chunkStart` is always below 32 at that point, because a full chunk is flushed as soon as it fills. If the run already ended by reaching `barCount`, the regular flush has set `chunkStart` equal to `totalBars`, so the computed count is 0 and nothing is posted twice. The final post uses the same `WaveformRunnable(job, chunk, count, 27)` form as the regular flush.

The rounding problem is in `frameStep`. With `frameCount` 1, `sampleRate` 8000 and `barCount` 4000, the value is 8000 / 4000 / 5 = 0.4, which rounds to 0. Then `frameInBar >= frameStep` is true before the first sample. A bar of peak 0 is closed at once, and every later bar holds the previous sample rather than the current one. Clamping with `Math.max(1, ...)` makes each bar one measured sample in that case. Normal inputs such as the documented 882 are unchanged.

Callers see no API change. Codes and payload types stay the same, and the UI may now get one extra, smaller final batch where it used to get none. A stalled codec could in principle keep the loop waiting longer for the end-of-stream buffer than before. The per-pass cancel check still lets the owner stop it.

A test should decode a clip shorter than `barCount` bars and check that the total count posted through `WaveformRunnable` covers the whole clip, including a final partial bar. It should also check that a cancelled job posts nothing after cancelling, that a run ending at exactly `barCount` bars posts no empty or duplicate batch, and that a tiny `frameCount` with a huge `barCount` gives a first bar equal to the first measured sample rather than 0.

@@ -130,7 +130,9 @@
                     // Sets how many measured samples make one bar. For example, frameCount 10,
                     // sampleRate 44100 and barCount 100 give 441000 / 100 / 5 = 882 samples per
                     // bar.
-                    int frameStep = Math.round((float) (job.frameCount * sampleRate) / job.barCount / 5.0f);
+                    // A very short clip with many bars can round below 1, which would close a bar
+                    // before every sample, so at least one sample is counted per bar.
+                    int frameStep = Math.max(1, Math.round((float) (job.frameCount * sampleRate) / job.barCount / 5.0f));
                     String mime = format.getString(MediaFormat.KEY_MIME);
                     decoder = MediaCodec.createDecoderByType(mime);
                     if (decoder == null) return;
@@ -139,6 +141,10 @@
                     decoder.getInputBuffers();
                     decoder.getOutputBuffers();
                     int outputIndex = -1;
+                    // inputDone is set once the extractor runs dry and end of stream has been
+                    // queued. done is set only when the decoder hands back its last output buffer,
+                    // so audio still inside the decoder is drained before the loop ends.
+                    boolean inputDone = false;
                     boolean done = false;
                     // Bars are gathered into batches of 32 before they are handed to the UI
                     // thread, so the UI gets updates without one post per bar.
@@ -151,7 +157,9 @@
                         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                         // Waits up to 2500 microseconds for a free input slot. A negative index
                         // means none was free this time, and feeding is skipped for this pass.
-                        int inputIndex = decoder.dequeueInputBuffer(2500L);
+                        // After end of stream has been queued no more input slots are requested,
+                        // so the end-of-stream buffer is never queued twice.
+                        int inputIndex = inputDone ? -1 : decoder.dequeueInputBuffer(2500L);
                         if (inputIndex >= 0) {
                             ByteBuffer inputBuffer = decoder.getInputBuffer(inputIndex);
                             int size = extractor.readSampleData(inputBuffer, 0);
@@ -159,9 +167,10 @@
                             // samples left.
                             if (size < 0) {
                                 // An empty buffer with this flag tells the decoder that no more
-                                // input follows.
+                                // input follows. Output is still drained until the decoder
+                                // returns its own end-of-stream buffer.
                                 decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                done = true;
+                                inputDone = true;
                             } else {
                                 decoder.queueInputBuffer(inputIndex, 0, size, extractor.getSampleTime(), 0);
                                 // The extractor only moves to the next sample after the current
@@ -244,6 +253,23 @@
                         synchronized (job.lock) {
                             if (job.cancelled) break;
                         }
+                        if (done) {
+                            // The stream can end before barCount bars exist. The bar still being
+                            // filled is kept if it holds any samples and there is room for it.
+                            if (frameInBar > 0 && totalBars < job.barCount && totalBars < job.bars.length) {
+                                chunk[totalBars - chunkStart] = peak;
+                                totalBars++;
+                                frameInBar = 0;
+                                peak = 0;
+                            }
+                            // Bars gathered since the last flush are posted as a final, smaller
+                            // batch. After a flush at barCount the count is 0 and nothing is sent.
+                            int count = totalBars - chunkStart;
+                            if (count > 0) {
+                                AndroidUtilities.runOnUiThread(new WaveformRunnable(job, chunk, count, 27));
+                                chunkStart = totalBars;
+                            }
+                        }
                         // Decoding ends at end of stream or when barCount bars have been made,
                         // even if more audio is left.
                         if (done || totalBars >= job.barCount) break;
